The spec picker pairs titles with option lists by position, not by number. Titles are whatever "title…" fields of the first spec entry are non-empty, in the order reflection returns them, and row i then reads "spec"+i. One blank title makes every later title sit over the wrong options. A title whose option field is missing stops the reading, yet the full title list still reaches the adapter, so titles and rows disagree in count. Each title should always appear with the options of its own number, in number order, and a title without options should be left out.

Today the picker is built in two independent passes. getTitles walks the declared fields of the first SpecBean, keeps every field whose name starts with "title" and holds a non-empty string, and returns those strings in getDeclaredFields order. start then counts i from 1 to titles.size(), reads the field "spec"+i from the ListBean, and pairs it with titles.get(i-1). The only link between a title and its options is their position in two separate sequences.

That link breaks in several ways the code itself makes possible. The empty-string filter in getTitles shrinks the title list without shifting the spec numbers, so a gap in the titles moves every later title one row up. getDeclaredFields makes no promise about order, so even a fully populated entity can come back as title2, title1 and swap the labels. A name like a bare "title" with no number passes the startsWith test and adds a title that no spec field can ever belong to.

The second pass has its own mismatch. When "spec"+i does not exist, the NoSuchFieldException branch breaks out of the loop, and the comment above the loop admits that only the rows read so far are passed on. But titles is not trimmed, so RowAdapter receives, say, two titles and one row list. Whatever it does with a title index beyond the rows, it is working from lists that disagree. A null option list is worse still: o.size() throws a NullPointerException out of start.

Take title1 "Color", title2 "" and title3 "Size", with spec1 [Red, Blue], spec2 [] and spec3 [S, M]. Today titles comes out as [Color, Size] (assuming declaration order), row 1 is Color with Red and Blue, and row 2 reads spec2, which is empty, under the label Size. S and M are never offered, and the picker shows a Size row with nothing to pick. Under the new reading, Color pairs with spec1 and Size pairs with spec3, giving rows Color [Red, Blue] and Size [S, M], and the second row's items are Item(3, 0, "S", "Size") and Item(3, 1, "M", "Size").

Now take title1 "Color" and title2 "Size" where the ListBean declares only spec1. Today titles has two entries and s has one, because the loop breaks at i = 2. With the new reading, Size has no spec2 to pair with, so it is dropped together with its row. The adapter gets [Color] and one row, and the two lists match.

The fix is to read each row as a single unit. The number on the title field decides which spec field supplies the options. I want a small private holder for one row, with the number, the title and the option list, and a collectRows method that replaces getTitles. For each declared field of the first SpecBean, it parses the digits after "title". It skips names with no digits or with anything else after the prefix. It skips null or empty values, as today. It reads "spec"+N through a readOptions helper, and keeps the pair only when that field exists, is accessible and is not null. The rows are then sorted by N, so the result no longer depends on reflection order.

I considered a simpler route: keep getTitles, sort its output, and change the break to continue. That still leaves titles and rows as two lists that can drift apart, and it cannot say which title belongs to which number once an empty title is filtered out. Reading both halves of a row in one place is what makes the alignment hold by construction. I also considered building a map from number to title first and then looking up spec fields. A sorted list of small row objects does the same job with less ceremony.

start then derives both lists from the rows in a single loop. Each row contributes its title and its Item list, so titles.size() always equals s.size(). The first argument of Item becomes the row's own number N rather than the loop counter. When the titles run title1, title2, title3 without gaps, N equals the old i, so every existing product builds exactly the same items as before. With a gap, N still names the spec field the options came from. I expect RowAdapter uses that number to match options against the spec entries' own fields. That is probably so, but it still has to be checked. If it turns out to be a plain row position instead, the argument would have to become the index in rows.

A few behaviours are deliberately kept. An existing spec field that holds an empty list still yields a row with no items, as it does today, because dropping it is a separate decision. When no title survives, start still attaches an adapter built from two empty lists, just as it does today when every title is empty. The early return for an empty spec list stays, so collectRows, like getTitles before it, only ever runs when get(0) is safe, and the comment there now names the new method. The cast to String on the title value stays, as do printStackTrace and the handling of IllegalAccessException, now inside readOptions, which returns null so the row is skipped instead of ending the whole loop.

parseIndex needs a little care. A field named exactly "title" or "titleText" returns -1 and is ignored, which is the intended change for unnumbered names. Synthetic fields never start with "title", so they cannot match. Digits too large for an int fall into NumberFormatException and are also ignored. The comparator compares the ints by hand rather than with Integer.compare, to avoid relying on a newer API level on the Android side. Collections and Comparator come from java.util and need imports. The class comment at the top also has to say that titles and options are paired by number.

The caller constructs Sku with a context and an id, then calls start, setOnItemSelectedListener and selectFirst in that order. None of those signatures change, and neither does the constructor, so that sequence compiles and runs as before. What it can observe is that a gap in the titles or a missing spec field no longer mislabels rows or leaves a title without a row. selectFirst and the listener still act on whatever adapter start attached.

A test should cover five cases. First, a contiguous title1..title3 with matching spec fields, which must produce the same titles and items as today. Second, a blank middle title, where the third title must carry the third spec's options. Third, a title with no spec field, which must disappear along with its row. Fourth, a null spec list, which must no longer throw. Fifth, title fields declared out of numeric order, which must come back sorted. In every case the number of titles handed to RowAdapter should equal the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the spec picker for one product inside a given LinearLayout. start replaces the holder's
- * content with a RecyclerView, reads the row titles and each row's option list from the product
- * data by reflection, and attaches a RowAdapter. selectFirst and setOnItemSelectedListener act on
+ * content with a RecyclerView, reads the rows from the product data by reflection, pairing each
+ * numbered title of the first spec entry with the option list of the same number, and attaches a
+ * RowAdapter. selectFirst and setOnItemSelectedListener act on
  * that adapter, so both belong after start.
  */
 package com.custom.sku;
@@ -16,12 +17,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sku {
     private Context mContext;
     private RecyclerView mContainer;
     private String stockField;
+
+    /**
+     * One picker row: the number N shared by field "title"+N of the first spec entry and field
+     * "spec"+N of the list data, the title text, and the options read from that spec field.
+     */
+    private static class SpecRow {
+        final int index;
+        final String title;
+        final List<String> options;
+
+        SpecRow(int index, String title, List<String> options) {
+            this.index = index;
+            this.title = title;
+            this.options = options;
+        }
+    }
 
     public Sku(Context context) {
         this(context,null);
@@ -36,30 +55,55 @@
     }
 
     /**
-     * Takes titles from the first spec entry only: each declared field whose name starts with
-     * "title" and holds a non-empty string, in the order getDeclaredFields returns them.
+     * Takes titles from the first spec entry only: each declared field named "title" followed by
+     * a number N that holds a non-empty string is paired with field "spec"+N of the list data.
+     * A title whose spec field is missing, inaccessible or null is left out with its row, so
+     * titles and rows always line up. The rows come back ordered by N.
      */
-    private List<String> getTitles(ProductDetailEntity spec) {
-        List<String> temp = new ArrayList<>();
-        ProductDetailEntity.ListBean.SpecBean o = spec.getList().getSpec().get(0);
-        Class aClass = o.getClass();
-        Field[] fields = aClass.getDeclaredFields();
+    private List<SpecRow> collectRows(ProductDetailEntity spec) {
+        List<SpecRow> rows = new ArrayList<>();
+        ProductDetailEntity.ListBean specInfo = spec.getList();
+        ProductDetailEntity.ListBean.SpecBean o = specInfo.getSpec().get(0);
+        Field[] fields = o.getClass().getDeclaredFields();
         for (Field field : fields
                 ) {
+            int index = parseIndex(field.getName(), "title");
+            if (index < 0) continue;
             try {
                 field.setAccessible(true);
-                if (field.getName().startsWith("title")) {
-                    String v = (String) field.get(o);
-                    if (v != null && v.length() != 0) {
-                        temp.add(v);
-                    }
-                }
+                String v = (String) field.get(o);
+                if (v == null || v.length() == 0) continue;
+                List<String> options = readOptions(specInfo, index);
+                if (options == null) continue;
+                rows.add(new SpecRow(index, v, options));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-
             }
         }
-        return temp;
+        Collections.sort(rows, new Comparator<SpecRow>() {
+            @Override
+            public int compare(SpecRow a, SpecRow b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads field "spec"+index of the list data, or returns null when it is missing or
+     * inaccessible.
+     */
+    private List<String> readOptions(ProductDetailEntity.ListBean specInfo, int index) {
+        try {
+            Field specField = specInfo.getClass().getDeclaredField("spec" + index);
+            specField.setAccessible(true);
+            return (List<String>) specField.get(specInfo);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void start(LinearLayout holder, ProductDetailEntity spec) {
@@ -69,32 +113,21 @@
         // The empty container stays attached when there are no specs, but it has no adapter, so
         // selectFirst then selects nothing.
         if (spec.getList().getSpec().size() == 0) return;
-        // Reached only with a non-empty spec list, which getTitles needs because it reads the
+        // Reached only with a non-empty spec list, which collectRows needs because it reads the
         // first entry.
-        List<String> titles = getTitles(spec);
+        List<SpecRow> rows = collectRows(spec);
+        List<String> titles = new ArrayList<>();
         List<List<Item>> s = new ArrayList<>();
-        ProductDetailEntity.ListBean specInfo = spec.getList();
-        // Row i pairs field "spec"+i of the list data with title i−1, and each option becomes
-        // Item(i, j, text, title) with j its position in that list. A missing or inaccessible
-        // field ends the loop, so only the rows read so far are passed on.
-        for (int i = 1; i <= titles.size(); i++) {
-            Field specField = null;
-            try {
-                specField = specInfo.getClass().getDeclaredField("spec" + i);
-                specField.setAccessible(true);
-                List<String> o = (List<String>) specField.get(specInfo);
-                List<Item> groups = new ArrayList<>();
-                for (int j = 0; j < o.size(); j++) {
-                    groups.add(new Item(i, j, o.get(j),titles.get(i-1)));
-                }
-                s.add(groups);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                break;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                break;
+        // Each row keeps the number N of its "title"+N / "spec"+N pair, so option j becomes
+        // Item(N, j, text, title) whatever gaps lie between the numbers, and titles and rows
+        // always have the same length.
+        for (SpecRow row : rows) {
+            List<Item> groups = new ArrayList<>();
+            for (int j = 0; j < row.options.size(); j++) {
+                groups.add(new Item(row.index, j, row.options.get(j), row.title));
             }
+            titles.add(row.title);
+            s.add(groups);
         }
         mContainer.setLayoutManager(new LinearLayoutManager(mContext));
         mContainer.setAdapter(new RowAdapter(mContext, titles, s, spec.getList().getSpec(),stockField));
@@ -128,4 +161,21 @@
         RecyclerView recyclerView = new RecyclerView(mContext);
         return recyclerView;
     }
+
+    /**
+     * Returns the number after prefix in name, or -1 when name does not start with prefix or
+     * the rest is not a plain non-negative number.
+     */
+    private static int parseIndex(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) return -1;
+        String digits = name.substring(prefix.length());
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
